LogEntity carries two pairs of client details, one direct (ipAddressStr and userAgent) and one for the API (apiIpAddressStr and apiUserAgent). Today each field has to be set with its own call. Anyone who wants to know whether a logged event carries a pair has to check two fields for null. That makes it easy to set one half of a pair and forget the other. It also spreads the same null checks across every consumer.

Callers should be able to set each pair in a single call, and to ask the entity whether it holds either pair. The two pairs must stay independent, and every existing accessor must behave exactly as it does now.

The entity is a plain serializable holder. Its header comment says it is a bean without behaviour and that each accessor reads or writes exactly one field. The four client-detail fields all start as null. The comment above apiIpAddressStr says the two pairs are set separately, so either pair may stay null. Nothing in the class relates the two halves of a pair, so an IP address and its user agent only go together by convention. A caller records a request's details with two unrelated setter calls. A consumer that wants to know whether the API pair is present writes its own check that either half is non-null.

The gap is small but real. A pair is the unit that means something: the address and agent of one client. The class only offers single fields. When a logging path sets the address and not the agent, nothing flags it, because both single-field calls are equally valid on their own. The other direction has the same problem. Code reading a log has no single question to ask, such as "does this event carry API client details?". It has to know which two fields make up the pair and repeat the null test. The fix should live here because the pairing is this file's own knowledge. The field comment already names the pairs.

I want two things. The first is a setter per pair that takes both values, setClientDetails for the direct pair and setApiClientDetails for the API pair. The second is a check per pair, hasClientDetails and hasApiClientDetails, that is true when either field of the pair holds a value. The existing single-field getters and setters stay exactly as they are. The test builds entities with new LogEntity() and sets fields one at a time, and that has to keep working unchanged. The same goes for the NorteVioEntity and PayloadEntity code that stores these objects in lists.

One alternative the code seems to invite is an "effective" getter that prefers the API pair and falls back to the direct pair. I am not doing that. Nothing in the class says which pair should win or what the API pair means relative to the direct one. Guessing a precedence would bake a meaning into the bean that the rest of the program may not share. A second alternative is a constructor that takes all four values. But the no-argument constructor is what the test relies on, and a wide positional constructor of strings invites swapped arguments. The pair setters keep each call short and name which pair is meant.

I am deliberate about naming. If the checks began with get or is, a bean-introspecting serializer would probably start emitting them as extra properties and change whatever JSON or similar form these entities are written to. The has prefix is not treated as a property accessor by the common bean conventions. Java serialization only looks at fields, and serialVersionUID is fixed, so a stored or transmitted LogEntity keeps the same form. No field is added, renamed or re-defaulted.

Some edge cases shape the semantics. The pair setters store exactly what they are given, null included. That means setApiClientDetails(null, null) clears the API pair, which is consistent with the single setters. They must never touch the other pair, and the field comment's promise stays true. I will reword that comment so it also covers the pair setters. For the checks, I count a field as holding a value when it is non-null. An empty string therefore counts as present. I state this in the method comments rather than quietly trimming or testing emptiness, because the single setters accept empty strings today and I do not want the checks to disagree with what was stored. A pair where only one half is set also counts as present, since the check is about whether the pair was populated at all, not whether it is complete.

Here are two examples. A fresh new LogEntity() today answers null from all four client getters, and a consumer must test two fields to conclude there are no API details. With the new lines, hasClientDetails() and hasApiClientDetails() both return false for that fresh entity, and the four getters still return null. For a caller that does setApiClientDetails with a non-null address string and a null agent, getApiIpAddressStr() returns that string and getApiUserAgent() returns null. hasApiClientDetails() returns true and hasClientDetails() stays false, because ipAddressStr and userAgent were not touched and are still null.

A third example shows that the pairs stay separate. Suppose setClientDetails("a", "b") is called and then setApiClientDetails(null, null). The direct pair still reads "a" and "b", hasClientDetails() is true and hasApiClientDetails() is false. Under the present code the same outcome needs four single-field calls, and no call reports the state.

The header comment is the main thing this change would make false. It says the bean has no behaviour and that each accessor touches one field. I will rewrite it: the get and set accessors still each touch one field, the pair setters set two at once, and the has checks report presence. I also give ipAddressStr a short comment that mirrors the one on the API pair, so both pairs are described where they are declared. The new checks go in their own banner-commented section after the getters and setters, in the file's existing style, with tab indentation and the asterisk banners.

Nothing else in the file needs to change, and no import is needed, since the checks are simple null comparisons. The callers I know of never call the new methods, so their behaviour is unaffected. Later logging code can adopt the pair setters when convenient.

A test should pin these points. A fresh entity reports no details for either pair. Each pair setter fills both of its fields and leaves the other pair's fields null. Setting a pair to null, null makes its check false again. A pair with only one half set still reports true, and an empty string counts as set. It is also worth asserting in EnvelopeTest style that an entity built with single-field setters gives the same has answers as one built with the pair setters, so the two ways of populating the bean stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Records one logged event: its id, userId, an int logType, a referrer, a permission char and the
  * logDate. It also holds two separate pairs of client details, ipAddressStr with userAgent and
- * apiIpAddressStr with apiUserAgent. It is a serializable bean without behaviour, and each
- * accessor reads or writes exactly one field.
+ * apiIpAddressStr with apiUserAgent. It is a serializable bean; each get and set accessor reads or
+ * writes exactly one field. For convenience each client pair can also be set in one call, and
+ * hasClientDetails and hasApiClientDetails tell whether a pair holds anything.
  */
 package com.nortevio.engine.utm.entities;
 
@@ -25,11 +26,14 @@
 	 */
 	private char permission = ' ';
 	private java.util.Date logDate = null;
+	/**
+	 * Together with userAgent forms the client pair; setClientDetails sets both at once.
+	 */
 	private String ipAddressStr = null;
 	private String userAgent = null;
 	/**
-	 * Set separately from ipAddressStr and userAgent; setting one pair never touches the other, so
-	 * either pair may stay null.
+	 * Set separately from ipAddressStr and userAgent; setting one pair, one field at a time or through
+	 * setApiClientDetails and setClientDetails, never touches the other, so either pair may stay null.
 	 */
 	private String apiIpAddressStr = null;
 	private String apiUserAgent = null;
@@ -49,6 +53,14 @@
 	public void setApiUserAgent(String apiUserAgent) {
 		this.apiUserAgent = apiUserAgent;
 	}
+	/**
+	 * Sets both fields of the API client pair in one call. Either argument may be null, and the
+	 * ipAddressStr and userAgent pair is left as it is.
+	 */
+	public void setApiClientDetails(String apiIpAddressStr, String apiUserAgent) {
+		this.apiIpAddressStr = apiIpAddressStr;
+		this.apiUserAgent = apiUserAgent;
+	}
 	public String getIpAddressStr() {
 		return ipAddressStr;
 	}
@@ -59,6 +71,14 @@
 		return userAgent;
 	}
 	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+	/**
+	 * Sets both fields of the client pair in one call. Either argument may be null, and the
+	 * apiIpAddressStr and apiUserAgent pair is left as it is.
+	 */
+	public void setClientDetails(String ipAddressStr, String userAgent) {
+		this.ipAddressStr = ipAddressStr;
 		this.userAgent = userAgent;
 	}
 	public long getUserId() {
@@ -101,5 +121,23 @@
 		this.logDate = logDate;
 	}
 
+	/***********************************************************************************************************
+	 * Client pair checks
+	***********************************************************************************************************/
+	/**
+	 * Tells whether ipAddressStr or userAgent holds a value. A field counts as set when it is not
+	 * null, so an empty string counts as a value and one half of the pair is enough.
+	 */
+	public boolean hasClientDetails() {
+		return ipAddressStr != null || userAgent != null;
+	}
+	/**
+	 * Tells whether apiIpAddressStr or apiUserAgent holds a value. A field counts as set when it is
+	 * not null, so an empty string counts as a value and one half of the pair is enough.
+	 */
+	public boolean hasApiClientDetails() {
+		return apiIpAddressStr != null || apiUserAgent != null;
+	}
+
 
 }
